When the cookbook screen tests fail, they say almost nothing useful. If a lectern or a kitchen doesn't open the book, or the crafting table doesn't open its menu, the failure is a bare class cast error. A dish missing from the grid leads to a silent click at the wrong spot and a confusing failure later. Most assertions print no dishes or strings. One ordering check even passes when the pinned dish is absent. Failures should say what was expected, what was on screen and which dishes were drawn, and no check should pass vacuously.

These tests drive the book the way a player does: open it from the lectern, click tabs and slots at computed coordinates, type into the search box, then read back what the last frame drew through `listed()`. Each step depends on the one before it. When one step goes wrong, the assertion that eventually fails is often far from the cause, and it rarely says what was on screen.

The first weak spot is how the tests get hold of the book. `openBookOn` and the kitchen test both cast `game.mc.screen` straight to `CookbookScreen`. Say the lectern interaction opens nothing, or opens a different screen. Then the result is either a `ClassCastException` naming two classes, or a `null` book that fails later inside `clickTab` with a null pointer. Neither message says "the book did not open after using the lectern". I want one helper that takes a short phrase describing how the book was meant to be opened. It checks the screen with a pattern `instanceof` and throws an `AssertionError` naming the screen's simple class name, or saying it is closed. Both the lectern path and the kitchen path go through it.

The crafting table has the same problem. `craftBread` casts `game.mc.player.containerMenu` to `CraftingMenu`. If using the table fails, the player's own inventory menu is still current, and the cast fails with no hint that the use was the problem. A negated pattern check with a thrown `AssertionError` fixes this. The error names the menu actually open, and `menu` stays in scope for the rest of the method because the `if` body always throws. I throw directly rather than call JUnit's `fail`. The compiler does not know `fail` never returns, so it would not keep the pattern variable in scope after the `if`. Throwing directly also avoids a new import.

The second weak spot is worse because it is silent. Slots are clicked with `clickSlot(book, listed().indexOf(item), ...)`. When the dish is not in the last frame, `indexOf` returns -1. The method then computes `-1 % 5 * 22`, which is -22, and `-1 / 5 * 20`, which is 0. The click lands at x = spine + 20 − 22 + 8 = spine + 6 and y = 58 + 8 = 66. That is just right of the spine and left of the first slot, which starts 20px in. Nothing is selected or pinned, and the test fails later, for example "favorites don't contain beef", which points at pinning rather than the missing dish.

Take the pinning test as an example. If cooked beef were not drawn on the All ribbon, today's run right-clicks spine + 6, 66 and then fails on `assertTrue(listed().contains(Items.COOKED_BEEF))` in the favorites. With a `slotOf(Item)` helper, the failure comes at the moment of lookup, naming the dish and printing the full list the frame drew. Three call sites use the `indexOf` pattern: the pinning test, the tracking test and the kitchen test. All three switch to the helper.

I considered changing `clickSlot` to take an `Item` and do the lookup itself. That would mix two concerns. `clickSlot` is a pure layout helper that maps an index to coordinates, and it is documented by the layout comment above it. A separate lookup keeps it that way and leaves room for index-based clicks later. I also considered guarding against indices beyond the first spread. The comment only pins down where the first grid starts and its five columns, not how many rows fit. Any bound I picked would be a guess, so I leave that alone.

The third weak spot is a vacuous check. In the recently-cooked test, `favorites.indexOf(Items.BAKED_POTATO) < favorites.indexOf(Items.BREAD)` is meant to show that the crafted dish follows the pinned one. If the potato were missing, its index is -1. With bread at, say, index 0, the check reads -1 < 0 and passes, although the pin was lost. If both are missing, it is -1 < -1, which is false. That fails, but its message only shows the list. So before the ordering check I assert that both the potato and the bread are among the favorites, each with the list in the message. The ordering check then means what it says. The following `favorites.get(favorites.size() - 1)` can no longer throw an index error on an empty list either, since the containment checks fail first with a readable message.

The kitchen test has a similar gap. Its final `assertEquals(List.of(Items.BREAD), listed())` is meant to show that a stock change seen inside a dish carries back to the list. But if the kitchen list never showed cooked beef in the first place, that final check would pass without proving anything about the version bump. I assert that cooked beef is listed before the stock changes, printing the list. The final equality gets a message explaining that beef should have left the list after the version changed.

The rest is messages on assertions that currently have none. The two `assertEquals(4, listed().size())` checks in the search test only say "expected 4 but was 3". Adding the list tells at once which dish is missing or extra. The "bre" narrowing check gets a phrase naming the typed text. In the tracking test, the recipe-id comparison gets a message saying the first method card's button was clicked, and the "Tracking" check prints the strings the frame drew. That way a label drawn with different text or in a different place shows up directly. The final `assertFalse(RecipeTracker.isTracking())` says the second click should have stopped tracking. In the recently-cooked test, the toggled-off half gets list-printing messages as well.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and only a message string is added. The new checks are stricter: the book must be open, the crafting menu must open, the looked-up dish must be listed, both favorites must be present, and beef must be listed before the stock change. The layout arithmetic, tab indices and coordinates stay as they are.

Where messages include `listed()`, I call it again rather than capture it. `listed()` only reads the last frame and has no side effects, so the second call sees the same frame. Where a test already holds a local list, as with `favorites`, I use that instead.

For the error text I stick to what the code can know: the class's simple name for screens and menus, the item's own `toString` for dishes, and the list's `toString`. I do not guess at the exact rendering of item names. They appear in whatever form `Item` gives, which is enough to tell which dish is meant.

The helper for the open screen holds the screen as `Object` so no extra import is needed, and returns the bound `CookbookScreen`. The lectern call passes "after using the lectern" and the kitchen call passes "after opening a kitchen". Each failure then reads as a sentence about what the test did just before.

What the sharpened tests pin down is the same behaviour as before, plus explicit preconditions. Each slot click now targets a dish that is actually drawn. The ordering check can no longer pass without the pinned dish present. And the kitchen's stock change is shown to actually remove something.

@@ -62,25 +62,25 @@
     @Test
     void typingInTheSearchBoxNarrowsTheDishes() {
         CookbookScreen book = openBookOn(ALL_TAB);
-        assertEquals(4, listed().size());
+        assertEquals(4, listed().size(), "every dish on the All ribbon: " + listed());
 
         click(book, spine(book) - 110, 185, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         for (char c : "bre".toCharArray()) book.inputChar(new CharacterEvent(c, 0));
         game.tick(1);
-        assertEquals(List.of(Items.BREAD), listed());
+        assertEquals(List.of(Items.BREAD), listed(), "after typing \"bre\" into the search box");
 
         // The clear icon at the field's right end brings every dish back.
         click(book, spine(book) - 20, 185, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(4, listed().size());
+        assertEquals(4, listed().size(), "clearing the search should list every dish again: " + listed());
     }
 
     @Test
     void aPinnedDishIsOnTheFavoritesRibbon() {
         CookbookScreen book = openBookOn(FAVORITES_TAB);
-        assertFalse(listed().contains(Items.COOKED_BEEF));
+        assertFalse(listed().contains(Items.COOKED_BEEF), "beef is pinned before the test pins it: " + listed());
 
         clickTab(book, ALL_TAB);
-        clickSlot(book, listed().indexOf(Items.COOKED_BEEF), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        clickSlot(book, slotOf(Items.COOKED_BEEF), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         clickTab(book, FAVORITES_TAB);
         assertTrue(listed().contains(Items.COOKED_BEEF), listed().toString());
     }
@@ -88,19 +88,21 @@
     @Test
     void theTrackButtonTracksTheRecipe() {
         CookbookScreen book = openBookOn(ALL_TAB);
-        clickSlot(book, listed().indexOf(Items.BREAD), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        clickSlot(book, slotOf(Items.BREAD), GLFW.GLFW_MOUSE_BUTTON_LEFT);
         RecipeHolder<?> bread = CookbookRecipeCache.bookEntry(Items.BREAD).orElseThrow().recipes().get(0);
         // The first method card sits centred on the right page, 40px down.
         int[] track = CookbookScreen.trackButtonBounds(game.mc.font, bread, spine(book) + 145 / 2 - 129 / 2, 40, 129);
 
         click(book, track[0] + track[2] / 2, track[1] + track[3] / 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(Recipes.id(bread), RecipeTracker.currentRecipe().map(Recipes::id).orElse(null));
-        assertTrue(GuiGraphicsExtractor.lastFrame().strings().contains("Tracking"));
+        assertEquals(Recipes.id(bread), RecipeTracker.currentRecipe().map(Recipes::id).orElse(null),
+                "clicking the first method card's track button should track its recipe");
+        List<String> strings = GuiGraphicsExtractor.lastFrame().strings();
+        assertTrue(strings.contains("Tracking"), "the button should now read Tracking; the frame drew " + strings);
 
         // The same button, now "Tracking", stops it.
         track = CookbookScreen.trackButtonBounds(game.mc.font, bread, spine(book) + 145 / 2 - 129 / 2, 40, 129);
         click(book, track[0] + track[2] / 2, track[1] + track[3] / 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertFalse(RecipeTracker.isTracking());
+        assertFalse(RecipeTracker.isTracking(), "clicking the Tracking button again should stop tracking");
     }
 
     @Test
@@ -110,14 +112,16 @@
 
         openBookOn(FAVORITES_TAB);
         List<Item> favorites = listed();
+        assertTrue(favorites.contains(Items.BAKED_POTATO), "the pinned potato is missing from " + favorites);
+        assertTrue(favorites.contains(Items.BREAD), "the crafted bread is missing from " + favorites);
         assertTrue(favorites.indexOf(Items.BAKED_POTATO) < favorites.indexOf(Items.BREAD), favorites.toString());
-        assertEquals(Items.BREAD, favorites.get(favorites.size() - 1));
+        assertEquals(Items.BREAD, favorites.get(favorites.size() - 1), "the crafted dish should come last: " + favorites);
 
         closeBook();
         Config.Client.RECENTLY_COOKED.set(false);
         openBookOn(FAVORITES_TAB);
-        assertFalse(listed().contains(Items.BREAD));
-        assertTrue(listed().contains(Items.BAKED_POTATO));
+        assertFalse(listed().contains(Items.BREAD), "recently cooked is off, yet bread is listed: " + listed());
+        assertTrue(listed().contains(Items.BAKED_POTATO), "the pinned potato is missing from " + listed());
         Config.Client.RECENTLY_COOKED.set(true);
     }
 
@@ -132,21 +136,25 @@
             public int version() { return version[0]; }
         });
         game.tick(1);
-        CookbookScreen book = (CookbookScreen) game.mc.screen;
-        clickSlot(book, listed().indexOf(Items.BREAD), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        CookbookScreen book = bookOnScreen("after opening a kitchen");
+        assertTrue(listed().contains(Items.COOKED_BEEF), "the kitchen can make beef before its stock changes: " + listed());
+        clickSlot(book, slotOf(Items.BREAD), GLFW.GLFW_MOUSE_BUTTON_LEFT);
 
         makes.remove(Items.COOKED_BEEF);
         version[0]++;
         game.tick(1);
         // The back arrow near the left page's outer edge.
         click(book, spine(book) - 142 + 11, 195 + 6, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(List.of(Items.BREAD), listed());
+        assertEquals(List.of(Items.BREAD), listed(), "beef should leave the list once the kitchen's version changes");
     }
 
     /** Bread made at the crafting table: wheat in the top row, then the result taken. */
     private static void craftBread() {
         use(Loader.CRAFTING_TABLE);
-        CraftingMenu menu = (CraftingMenu) game.mc.player.containerMenu;
+        if (!(game.mc.player.containerMenu instanceof CraftingMenu menu)) {
+            throw new AssertionError("Using the crafting table should open its menu, but the open menu is "
+                    + game.mc.player.containerMenu.getClass().getSimpleName());
+        }
         for (int slot = 1; slot <= 3; slot++) menu.slots.get(slot).set(new ItemStack(Items.WHEAT));
         menu.clicked(0, 0, ClickType.PICKUP, game.mc.player);
         game.player.closeContainer();
@@ -166,11 +174,21 @@
 
     private static CookbookScreen openBookOn(int tab) {
         use(Loader.LECTERN);
-        CookbookScreen book = (CookbookScreen) game.mc.screen;
+        CookbookScreen book = bookOnScreen("after using the lectern");
         clickTab(book, tab);
         return book;
     }
 
+    /** The book now on screen; fails naming whatever is open instead, so a book that did not open is obvious. */
+    private static CookbookScreen bookOnScreen(String after) {
+        Object screen = game.mc.screen;
+        if (!(screen instanceof CookbookScreen book)) {
+            throw new AssertionError("Expected the cookbook to be open " + after + ", but the screen is "
+                    + (screen == null ? "closed" : screen.getClass().getSimpleName()));
+        }
+        return book;
+    }
+
     private static int spine(CookbookScreen book) {
         return book.width / 2;
     }
@@ -181,6 +199,14 @@
 
     private static void clickSlot(CookbookScreen book, int index, int button) {
         click(book, spine(book) + 20 + index % 5 * 22 + 8, 58 + index / 5 * 20 + 8, button);
+    }
+
+    /** Where a dish sits in the last frame's list; fails naming the dishes drawn rather than clicking beside the grid. */
+    private static int slotOf(Item dish) {
+        List<Item> dishes = listed();
+        int index = dishes.indexOf(dish);
+        if (index < 0) throw new AssertionError(dish + " is not on the list; the last frame drew " + dishes);
+        return index;
     }
 
     private static void click(CookbookScreen book, int x, int y, int button) {
